When a user's interest tags contain more than one entry of the same type, the profile only shows the last one. Each later tag replaces the earlier row contents, so labels the user actually has are silently dropped. Labels repeated in the data also appear twice, both in the personal row and in interest rows.

Each row should show every distinct label the user has for that category, merged across tags and kept in the order the labels arrive. Empty and unknown tags should still be skipped, and row and title visibility should not otherwise change.

Today `bindLabels` resets the personal title and row to GONE, then fills the personal row with `personalLabel` exactly as it comes from `detailInfo.personal_tags`. It then hides the interest title and all seven interest rows and walks `interestLabel`. For each tag it reads the type and values, skips tags with an empty value list, and picks a target row through the switch. It calls `target.setLabels(values)` and makes the row visible. A `hasInterestLabel` flag decides whether the interest title is shown.

The comment above the loop already states the weakness: "A later tag of the same type calls setLabels on the same row again." `setLabels` is handed a fresh list each time. So if the message carries two `InterestTag` entries of type 5, the film row ends up showing only the second tag's values. Nothing in the holder or in the data shape guarantees one tag per type. `interest_tags` is a repeated field, and a server that sends tags in pages, or by source, can easily emit the same type twice. The first tag's labels are lost without any sign.

The second gap is duplicate text. Neither the personal list nor the interest value lists are deduplicated. If a user's data contains "hiking" twice, the row draws two identical chips. Once same-type tags are merged, duplicates become more likely, because two sources may both report the same label. Merging and deduplication therefore belong together: a row should show the set of labels the user has for that category.

To do this I collect labels per row first and apply them afterwards. That means one `setLabels` call per row instead of one per tag. I use a `LinkedHashMap` keyed by the target `UserCenterLabelItemView`, holding a `LinkedHashSet<String>` of labels. The set gives deduplication and keeps first-seen order, so the merged row reads the first tag's labels followed by any new ones from later tags. A plain `HashSet` would scramble the order the server chose, which matters for tags the user probably arranged themselves. The map is also insertion-ordered, so rows are filled in the order their first tag arrived. That has no visible effect, since the rows sit at fixed positions in the layout, but it keeps behaviour predictable.

I considered another route: keep calling `setLabels` per tag, but first read back what the row already holds. `UserCenterLabelItemView` has no getter that I know of in the calls used here. Relying on one would mean guessing at another class's API. The collect-then-apply approach needs nothing beyond `setLabels` and `setVisibility`, which the file already calls.

Keying the map by view rather than by type is deliberate. The row is what the user sees, and if two types ever mapped to the same row, their labels should merge too. To make the loop readable with the accumulation in it, I move the type-to-row switch into a small `rowForType(int)` helper that returns null for unknown types. The mapping stays the same: 1 place, 2 food, 3 brand, 4 sport, 5 film, 6 star, 7 game. The loop then reads as skip-empty, resolve-row, skip-unknown, accumulate. I make the helper protected, matching the fields, so a subclass could remap types if needed. Nothing outside the holder calls it today.

For the personal row I add a `distinctLabels(Collection<String>)` helper. It returns a new `ArrayList` built from a `LinkedHashSet`. The interest rows pass their accumulated sets through the same helper when applying, so both paths produce the same kind of list. The personal visibility condition stays `personalLabel.size() > 0`. A non-empty list always has at least one distinct element, so deduplicating cannot empty a row that used to show.

The interest title logic keeps its meaning. It is shown only when at least one tag reached a row. With the map, that is exactly `!rowLabels.isEmpty()`, because an entry is created only after a tag passes both the empty-values check and the known-type check. The `hasInterestLabel` flag and the outer `target` variable are no longer needed. A list made only of empty or unknown tags still leaves the map empty and the title hidden, as the existing comment says.

Take the tags {type 5, ["A", "B"]} then {type 5, ["C"]}. Under the present lines, the film row first receives ["A", "B"], is then overwritten with ["C"], and shows only C. Under the new lines, the film row's set becomes {A, B} and then {A, B, C}. One `setLabels` call passes ["A", "B", "C"], the row and the interest title are visible, and every other interest row stays GONE.

A second example: personal tags ["x", "x", "y"], and interest tags {type 7, ["g1"]}, {type 9, ["z"]}, {type 7, ["g1", "g2"]}. Today the personal row shows x, x, y. Type 9 is skipped, and the game row ends up with ["g1", "g2"] from the last tag. With the change, the personal row shows x, y. Type 9 is still skipped, and the game row shows ["g1", "g2"], with g1 from both tags appearing once. In this case the game result is the same, which shows the merge does not disturb data that was already well formed.

Some edge cases need checking. Tags with an empty `tag_values` list are still skipped before their type is looked up, so they create no row. That is why the type is now read only after the empty check. This is harmless: reading the field has no side effects I rely on. Null strings inside a value list would be kept by `LinkedHashSet` just as the old code passed them through, so I am not changing how the row view treats them. Rebinding still starts by hiding everything. The map is local to each call, so a rebind with fewer tags leaves no merged leftovers from the previous message.

Besides the loop and the personal block, a few other things change. The file header and the loop comment must stop claiming that later tags overwrite earlier ones, and should say that same-type tags merge and duplicates collapse. The imports need `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` next to `List`. Nothing public changes shape. The constructor and `bindData` keep their signatures, so `UserInfoFragment`, which builds the holder from a uin, an inflated `layout_user_center_label` and the activity, is unaffected.

A test should pin down four things. Two tags of the same type produce one row showing the union in arrival order. A label repeated within or across tags appears once. Personal labels are deduplicated while keeping order. A list of only empty or unknown-type tags still leaves the interest title hidden. Another useful test binds a message with merged film tags and then rebinds one with no film tag, and checks that the film row goes back to GONE.

@@ -2,7 +2,8 @@
  * Shows a user's personal tags and interest tags as label rows. bindData stores the detail message
  * and calls bindLabels, which reads detailInfo, so bindLabels must not run before a first
  * bindData. Each call first hides every title and row, then shows only rows that receive at least
- * one label, so a rebind with less data leaves no stale rows visible.
+ * one label, so a rebind with less data leaves no stale rows visible. Interest tags of the same
+ * type are merged into one row, and a label repeated in the data is shown only once per row.
  */
 package com.tencent.now.app.userinfomation.holder;
 
@@ -16,7 +17,12 @@
 import com.tencent.now.app.common.widget.UserCenterLabelItemView;
 import com.tencent.nowod.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UserLabelHolder extends BaseHolder<NewUserCenterInfo.UserDetailInfo> {
     protected Context context;
@@ -74,8 +80,9 @@
         personalLabelTitle.setVisibility(View.GONE);
         personalLabelView.setVisibility(View.GONE);
         // The title and row were both hidden just above, and a non-empty list shows them together.
+        // Repeated personal labels are collapsed, keeping the first occurrence's position.
         if (personalLabel.size() > 0) {
-            personalLabelView.setLabels(personalLabel);
+            personalLabelView.setLabels(distinctLabels(personalLabel));
             personalLabelTitle.setVisibility(View.VISIBLE);
             personalLabelView.setVisibility(View.VISIBLE);
         }
@@ -91,55 +98,70 @@
         foodLabelView.setVisibility(View.GONE);
         brandLabelView.setVisibility(View.GONE);
         if (interestLabel.size() > 0) {
-            boolean hasInterestLabel = false;
-            UserCenterLabelItemView target;
-            // Each tag goes to the row for its numeric type: 1 place, 2 food, 3 brand, 4 sport, 5
-            // film, 6 star, 7 game. Tags with no values or an unknown type are skipped. A later
-            // tag of the same type calls setLabels on the same row again.
+            // Each tag goes to the row for its numeric type (see rowForType). Tags with no values
+            // or an unknown type are skipped. Tags of the same type are merged into one row in the
+            // order they arrive, and a label repeated within a row is shown once.
+            Map<UserCenterLabelItemView, LinkedHashSet<String>> rowLabels =
+                    new LinkedHashMap<UserCenterLabelItemView, LinkedHashSet<String>>();
             for (NewUserCenterInfo.InterestTag tag : interestLabel) {
-                int type = tag.type.get();
                 List<String> values = tag.tag_values.get();
                 if (values.size() == 0) {
                     continue;
                 }
-                target = null;
-                switch (type) {
-                    case 3:
-                        target = brandLabelView;
-                        break;
-                    case 7:
-                        target = gameLabelView;
-                        break;
-                    case 4:
-                        target = sportLabelView;
-                        break;
-                    case 6:
-                        target = starLabelView;
-                        break;
-                    case 5:
-                        target = filmLabelView;
-                        break;
-                    case 2:
-                        target = foodLabelView;
-                        break;
-                    case 1:
-                        target = placeLabelView;
-                        break;
-                    default:
-                        break;
+                UserCenterLabelItemView target = rowForType(tag.type.get());
+                if (target == null) {
+                    continue;
                 }
-                if (target != null) {
-                    hasInterestLabel = true;
-                    target.setLabels(values);
-                    target.setVisibility(View.VISIBLE);
+                LinkedHashSet<String> labels = rowLabels.get(target);
+                if (labels == null) {
+                    labels = new LinkedHashSet<String>();
+                    rowLabels.put(target, labels);
                 }
+                labels.addAll(values);
+            }
+            for (Map.Entry<UserCenterLabelItemView, LinkedHashSet<String>> entry : rowLabels.entrySet()) {
+                UserCenterLabelItemView row = entry.getKey();
+                row.setLabels(distinctLabels(entry.getValue()));
+                row.setVisibility(View.VISIBLE);
             }
             // The interest title appears only if some tag reached a row. A list made up only of
             // empty or unknown tags keeps it hidden.
-            if (hasInterestLabel) {
+            if (!rowLabels.isEmpty()) {
                 interestLabelTitle.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the row for an interest tag type: 1 place, 2 food, 3 brand, 4 sport, 5 film,
+     * 6 star, 7 game. Unknown types return null.
+     */
+    protected UserCenterLabelItemView rowForType(int type) {
+        switch (type) {
+            case 3:
+                return brandLabelView;
+            case 7:
+                return gameLabelView;
+            case 4:
+                return sportLabelView;
+            case 6:
+                return starLabelView;
+            case 5:
+                return filmLabelView;
+            case 2:
+                return foodLabelView;
+            case 1:
+                return placeLabelView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the labels with repeats removed, keeping the order of first occurrence.
+     */
+    protected static List<String> distinctLabels(Collection<String> labels) {
+        return new ArrayList<String>(new LinkedHashSet<String>(labels));
     }
 
     @Override
